On the tip-rating screen, the footer button stays on screen even when there is no label for it. The label is optional, but passing null only empties the text, which leaves a blank button that can still be tapped and still reports footer clicks. The button should be on screen only while it has a non-blank label, and footer clicks should count only during that time. If the label comes or goes while the screen is showing, the button should fade briefly. The first render should appear in its final state, without animation.

showButtonLabel accepts a String?, so the signature already says that there may be no label. The body does only one thing with it, which is to assign it to footerButton.text. A TextView treats a null text as empty, so the button keeps its place, its background and its click handling, and loses only its words.

The click side has the same gap. footerClicks returns footerButton.clicks() directly, so every tap on the blank button reaches the subscriber. The presenter subscribes to footerClicks and calls showButtonLabel from its bind, and the label probably comes from optional module data, as the title does with its fallback to an empty string. A user can therefore trigger a footer action that the screen never describes.

Two example inputs show this. With showButtonLabel("Submit") the present code sets the text to "Submit", and that is right. With a following showButtonLabel(null) the text becomes empty, the visibility does not change, and a tap still emits Unit. What I want for the second call is a button whose visibility ends as GONE and a click stream that stays silent from the moment of that call.

The smallest fix is to set the visibility next to the text. That covers the resting states, but the button would then vanish abruptly on a screen that the user is looking at, and the space beside it would change in the same frame. A short fade is kinder, but it introduces a period in which the button is still visible although its label has been withdrawn. That period needs an owner, because the visibility alone no longer tells whether the button is meant to be there.

I therefore put the button's state into a small private nested class, LabelledFooter, with one flag, isActive. The flag changes as soon as the label does, while the visibility and the alpha follow later. Keeping this in a few extra fields on ICRateTipView would also work, but the label, the flag and the fade only make sense together, and the view already uses a nested class for its selectable rows.

For the fade itself I use the platform's View.animate(), which needs no new import. A layout transition on the parent would be an alternative, but it could also animate the list and the toolbar whenever anything else changes, and only the button should move here. The duration is 150 milliseconds in both directions.

The text needs some care on the way out. If I cleared it immediately, the user would watch an empty button fade, which is a short version of the very problem I am removing. So setLabel writes the text only when there is a real label, and the old words stay until applyFinalState sets the visibility to GONE and clears them. A label of only spaces is as useless to the user as null, so I test with isNullOrBlank.

The label can also return before the fade-out has finished. Suppose the alpha has dropped to 0.4 when showButtonLabel("Submit") arrives. The flag becomes true, the running animator is cancelled, and since the button is still VISIBLE the alpha is not reset to 0. The new fade runs from 0.4 to 1. Cancelling matters for a second reason: an end action does not run after a cancel, so the old fade cannot hide the button that has just come back. Even if it did run, applyFinalState reads isActive and would leave the button visible.

When the same kind of label is passed again, nothing should move. If the button is active and showButtonLabel("Submit") is followed by showButtonLabel("Done"), the text changes at once, just as it does now, and setLabel returns before it reaches any animation. A repeated null returns early in the same way, and it does not restart a fade-out that is already under way.

The first render should not animate, because a button that fades in or out while the screen opens would look like a glitch. I pass isLaidOut from the host view as the animate argument. The host is the right view to ask, since a button that has been GONE from the start may never have been laid out, although the screen around it has. Before the first layout the final state is applied directly.

There is also the time between inflation and the first call to showButtonLabel. If the layout declares no text for the button, a blank one could be seen there as well, so onFinishInflate hides it when its text is blank. If the layout does declare a label, the button is left alone, which also matches the initial value true of isActive. This check comes after the return for edit mode, so the layout editor preview skips it like the rest of the setup.

A fade may still be running when the view leaves its window. I override onDetachedFromWindow to call settle, which cancels the animator and applies the final state, so a view that is attached again does not come back half transparent. If no fade is running and the button is in its normal resting state, settle only writes values that already hold. The footer property is lazy because footerButton can be found only once the children exist, and by the time of onFinishInflate they do.

For callers, the signatures of showButtonLabel and footerClicks do not change, and a non-blank label on an active button behaves as it does now. Two things are noticeably different: a null or blank label removes the button, and footerClicks filters on isActive, so a tap during the fade-out is dropped too. The return type remains Observable<Unit>. When the button becomes GONE, the list probably grows into the free space, but that depends on the constraints in the layout and still has to be checked there. The header comment describes what callers push in and get back, so it should mention the new rule for the button.

A test should pin down the resting states first: after null or " " before layout, the visibility is GONE and a click emits nothing, and after "Submit" the button is VISIBLE with that text and a click emits once. On a laid-out view, a null label should silence clicks immediately while the text is still "Submit", and should end in GONE with an empty text. Two further cases are worth having: a label that returns in the middle of a fade-out, which must end visible with alpha 1, and a detach in the middle of a fade-out, which must leave the button GONE.

@@ -3,7 +3,8 @@
  * looked up by id in the inflated layout. Once inflation finishes, the list gets a linear layout
  * manager and a delegating adapter. Each later row list is diffed into that adapter by a typed
  * diff manager. Callers push in the title, rows and button label, and get back toolbar up-clicks
- * and footer clicks as Observables. Selectable rows use a nested delegate that inflates a layout
+ * and footer clicks as Observables. The footer button is on screen only while it has a label, and
+ * it fades when that changes. Selectable rows use a nested delegate that inflates a layout
  * and passes each view and its model to a mapper.
  */
 package com.instacart.client.receipt.rate.tip
@@ -64,6 +65,12 @@
     private val recyclerView by bindView<RecyclerView>(R.id.ic__rate_view_tip_recycler)
 
     /**
+     * Decides whether footerButton is on screen. Created on first use, because footerButton can
+     * only be looked up once the children of this view exist.
+     */
+    private val footer by lazy(LazyThreadSafetyMode.NONE) { LabelledFooter(footerButton) }
+
+    /**
      * Rows that are ICIdentifiable are compared with ICIdentifiableDiffer when a new row list is
      * applied.
      */
@@ -95,6 +102,20 @@
 
         recyclerView.layoutManager = ICLinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // A label declared in the layout stays. Without one, the button is hidden until
+        // showButtonLabel supplies a label.
+        if (footerButton.text.isNullOrBlank()) {
+            footer.setLabel(null, animate = false)
+        }
+    }
+
+    /**
+     * Ends a running footer fade, so a view that is attached again is not left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        footer.settle()
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String) {
@@ -110,12 +131,17 @@
     }
 
     fun showButtonLabel(buttonText: String?) {
-        footerButton.text = buttonText
+        // A null or blank label takes the button off screen. The change fades only if this view is
+        // already laid out, so the first render appears in its final state.
+        footer.setLabel(buttonText, animate = isLaidOut)
     }
 
     fun upClicks(): Observable<Unit> = toolbar.navigationClicks()
 
-    fun footerClicks(): Observable<Unit> = footerButton.clicks()
+    /**
+     * Emits only while the footer button has a label; taps during its fade-out are dropped.
+     */
+    fun footerClicks(): Observable<Unit> = footerButton.clicks().filter { footer.isActive }
 
     /**
      * Inflates layoutId for each new holder and runs mapper on every bind, so a recycled view gets
@@ -149,4 +175,72 @@
             }
         }
     }
+
+    /**
+     * Keeps a button on screen only while it has a label. Callers state the label, and this class
+     * works out whether the button has to appear, disappear or just change its text.
+     */
+    private class LabelledFooter(private val button: Button) {
+
+        /**
+         * Whether the button has a label. It changes as soon as the label does, so while a fade is
+         * running it already describes the state the button is heading for.
+         */
+        var isActive = true
+            private set
+
+        fun setLabel(label: String?, animate: Boolean) {
+            val hasLabel = !label.isNullOrBlank()
+            // Without a new label the old text stays, so that the button does not fade out empty.
+            if (hasLabel) {
+                button.text = label
+            }
+            if (hasLabel == isActive) {
+                return
+            }
+
+            isActive = hasLabel
+            if (animate) {
+                fade()
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * Stops any running fade and applies its final state at once.
+         */
+        fun settle() {
+            button.animate().cancel()
+            applyFinalState()
+        }
+
+        private fun fade() {
+            button.animate().cancel()
+            if (isActive && button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            // Starts from the current alpha, so a label that returns halfway through a fade-out
+            // brings the button back without a jump.
+            button.animate()
+                .alpha(if (isActive) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyFinalState() }
+        }
+
+        private fun applyFinalState() {
+            button.alpha = 1f
+            if (isActive) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+                button.text = null
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
